When the lock service receives a second start while an overlay is already up, it builds another full-screen overlay and starts a second timer loop on top of the first. This stacks views and can leave the ringer in the wrong mode once the block ends. A repeated start during a running lock should do nothing. A start after the lock has fully ended should still build a fresh overlay.

Today every call to onStartCommand that finds an active block inflates a new lock view, adds it to the WindowManager and starts its own once-a-second timer. The class comment even says so: each start adds a new overlay and runs its own loop. Starts can plausibly repeat during one block, for example from an alarm for an overlapping block or from another part of the app restarting the service. The service instance and its fields survive between those starts. The second start probably rebinds the widget fields, the phone handler and the auto-response handler to the new view. It also probably runs the initial button setup and re-reads the ringer mode a second time.

Here is a concrete case. A self-started block is running, so the first start has already silenced the ringer. A second start arrives. As I read the rest of onStartCommand, it probably saves the current ringer mode, which is now silent, as the mode to restore. It then toggles the shared silent flag a second time, which turns the ringer back to normal while the lock is still up. When the block ends, both loops unblock, and the restored mode is the silent one from the second read. So the user ends up with a silenced phone after the block, and two views were stacked during it. With the change, the second start returns START_STICKY right after the block check. It changes nothing, and the first overlay's saved ringer mode is the one that gets restored.

I track ownership with an instance flag, overlayActive. I don't use the view's isShown because the overlay is deliberately lifted during a 60-second pass or while a whitelisted app runs. In both cases the first loop still owns the view and will add it back, so a start in that window must not build a second view either. The flag is set as soon as a start commits to building the overlay. It is cleared only in the timer's final else branch, the one place the loop stops reposting itself and calls Unblock. An instance field is enough: if the system kills the process, the old overlay goes with it and the restarted service begins with the flag false. The existing block check stays first, so a start with no active block still returns START_NOT_STICKY as before.

When the loop ends I also reset previousBlock to null. The timer refreshes the locked-by label and the 60-second button only when the current block differs by reference from previousBlock. A later overlay built for the same Block object would otherwise never fill those on a fresh view. The class comment has to change as well, since it would otherwise describe the old stacking behaviour.

A test should start the service twice during one block and check that exactly one view is added and that the ringer mode restored at the end is the one read on the first start. It should then let the block end, start again with a new block, and check that a new overlay appears with its locked-by label filled.

@@ -62,8 +62,8 @@
 import java.util.List;
 
 /**
- * Started service with no binding; each start that finds a block adds a new overlay view and runs
- * its own timer loop.
+ * Started service with no binding; the first start that finds a block adds the overlay view and
+ * runs its timer loop, and later starts are ignored until that loop has ended.
  */
 public class LockService extends Service{
 
@@ -95,6 +95,13 @@
      */
     Block previousBlock;
 
+    /**
+     * True from the moment an overlay is built until its timer loop ends with Unblock. The overlay
+     * may be lifted meanwhile for a 60-second pass or an app launch, but it still belongs to the
+     * running loop and will be added back, so another start must not build a second one.
+     */
+    boolean overlayActive = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -103,6 +110,14 @@
         if(!ActiveBlocks.inBlock()){
             return START_NOT_STICKY;
         }
+
+        // A start that arrives while an overlay and its timer loop already exist would add a second
+        // view, rebind every control field to it, toggle the shared silent state again and overwrite
+        // the saved ringer mode, so it is ignored.
+        if(overlayActive){
+            return START_STICKY;
+        }
+        overlayActive = true;
         final WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.CENTER;
@@ -178,6 +193,10 @@
                     timerHandler.postDelayed(this, 1000);
                 }
                 else{
+                    // The loop ends here, so a later start may build a fresh overlay; previousBlock
+                    // is cleared so that overlay's labels are filled on its first tick.
+                    overlayActive = false;
+                    previousBlock = null;
                     Unblock(LockService.this, manager, view);
                 }
             }
